The live status parser only records a line's status if the Line element comes before the Status element inside each LineStatus. When the Status comes first, it is matched while the line name is still unknown. That status is then silently thrown away, and the line keeps whatever it showed before. XML feeds do not promise the order of sibling elements, so a harmless reordering would leave the screen showing stale statuses. Please make the parser pick up a line's status and message however Line and Status are ordered within their LineStatus. Feeds in today's order must give exactly the same results.

Today the handler does all of its work in startElement. A LineStatus start creates a fresh temporary TubeServiceVO and stores the StatusDetails attribute as its messageText. A Line start sets the temporary VO's name from the Name attribute. A Status start sets statusText from Description and straight away calls appendTempVoValuesIntoExisitingVO. That call looks up the list entry by name and copies statusText and messageText onto it. endElement is empty.

The flaw is that matching happens at the moment the Status tag opens. It uses whatever name the temporary VO holds at that instant. If the Line child has not been seen yet, name is still null. equalsIgnoreCase(null) is false for every entry, so getExistingTubeServiceVO falls through and returns a throwaway VO. The status is written into that throwaway and lost. When the Line tag arrives a moment later it sets the name, but nothing applies the values again. The real entry for that line keeps its old statusText and messageText. The list comes from TubeServiceVOList and is updated in place, so the old values do not vanish: they stay on screen as if they were current.

Take an example. The input is a LineStatus with StatusDetails "Minor delays", then a Status with Description "Minor Delays", then a Line with Name "Central". Under the present lines the Status start matches against a null name and nothing changes, so Central keeps its earlier status. Now take the same elements with Line before Status. Central gets statusText "Minor Delays" and messageText "Minor delays". The meaning of the two inputs is the same, but the results differ.

The natural point to apply a LineStatus is when it ends. By then every child has been seen, whatever their order. So I move the call to appendTempVoValuesIntoExisitingVO into endElement, guarded by the LineStatus name. startElement then only gathers values: Line fills in the name and Status fills in the description. I considered keeping the apply inside the Status branch and adding a second apply in the Line branch when a status is already present. That would work for the two orders, but the lookup would then sit in two places. It would also need its own check anyway to know whether a Status had already come. Applying once at the end is simpler and cannot apply the same LineStatus twice.

One existing behaviour has to survive. Today a LineStatus that contains no Status element never touches the list, because the apply hangs off the Status start. If I applied every LineStatus at its end without condition, such an element would overwrite the entry's statusText with null. So I add a boolean field, tempStatusSeen. It is cleared when a LineStatus starts and set when a Status is seen. The end of the LineStatus applies the values only when it is set, and then clears it. A LineStatus with a Line but no Status keeps leaving the list alone, as it does now.

With the same example under the new lines, the Status start stores "Minor Delays" and sets the flag. The Line start stores "Central". At the LineStatus end the lookup finds Central, which gets statusText "Minor Delays" and messageText "Minor delays". With the normal order, Line then Status, the values gathered are identical and so is the outcome. The only difference is that the copy happens at the closing tag rather than the Status tag. The list is read after parsing finishes, so that timing difference should not show.

If a LineStatus holds more than one Status, the current code applies each one in turn and the last one wins. Under the new code each Status start overwrites statusText on the temporary VO, and the single apply at the end uses the last one. The result is the same. The rule that LineStatus must come first stays as it is. A Line or Status with no LineStatus before it still reaches a null temporary VO exactly as before, and I leave that alone. I also do not clear tempTubeServiceVO after applying, so a stray element after a LineStatus behaves no worse than it does now. Lines whose name matches no entry still fall through to the throwaway VO, so the comment inside getExistingTubeServiceVO stays true.

The header comment describes the old order dependence. It says that the Status that follows the Line does the copy, and that end tags are not used. Both become false, so I rewrite it to say that Line and Status may come in either order, and that the copy happens when the LineStatus ends if it held a Status. I also put a short comment on appendTempVoValuesIntoExisitingVO saying it now runs once per LineStatus, at its end, so the next reader does not look for it in startElement.

Nothing a caller sees changes in shape. The activity still constructs the handler with no arguments and asks it for the handler and the list. The list is still the shared one from TubeServiceVOList, updated in place. endDocument and startDocument stay empty, and characters still fills tempVal, which nothing reads.

A test should feed a small document to a SAX parser with this handler, against a list containing an entry named "Central". Four cases matter. With Status before Line, Central should receive both texts. With Line before Status, the result should be identical. With a LineStatus holding only a Line, Central should keep its prior values, not gain nulls. With a LineStatus naming an unknown line, the list should be unchanged in size and content.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that writes live line statuses into the list from TubeServiceVOList, updating its
  * entries in place and returning that same list. Each LineStatus element starts a temporary VO
- * holding its StatusDetails; a nested Line adds the name, and the Status that follows adds its
- * Description and copies status and message onto the list entry whose name matches, ignoring case.
- * Line and Status write into the VO created by LineStatus, so LineStatus must come first. Element
- * text and end tags are not used.
+ * holding its StatusDetails; a nested Line adds the name and a nested Status adds its Description,
+ * in either order. When the LineStatus ends, and only if it held a Status, status and message are
+ * copied onto the list entry whose name matches, ignoring case. Line and Status write into the VO
+ * created by LineStatus, so LineStatus must come first. Element text and the end tags of other
+ * elements are not used.
  */
 package com.valsato.tubeandbus.parsers;
 
@@ -20,6 +21,8 @@
 public class CurrentServiceHandler extends DefaultHandler implements IServiceHandler {
 	
 	private TubeServiceVO tempTubeServiceVO;
+	// whether the current LineStatus has held a Status, so its values are worth copying
+	private boolean tempStatusSeen;
 	private ArrayList<TubeServiceVO> tubeServiceList;
 	private String tempVal;
 	
@@ -61,11 +64,13 @@
 			}
 			tempTubeServiceVO = new TubeServiceVO();
 			tempTubeServiceVO.messageText = attributes.getValue("StatusDetails");
+			tempStatusSeen = false;
 		} else if(localName.equalsIgnoreCase("Line")) {
 			tempTubeServiceVO.name = attributes.getValue("Name");
 		} else if(localName.equalsIgnoreCase("Status")) {
+			// the Line may not have been seen yet, so the status is held until the LineStatus ends
 			tempTubeServiceVO.statusText = attributes.getValue("Description");
-			appendTempVoValuesIntoExisitingVO();
+			tempStatusSeen = true;
 		}
 	}
 
@@ -73,8 +78,14 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		if(localName.equalsIgnoreCase("LineStatus") && tempStatusSeen) {
+			// every child has been seen now, whatever order Line and Status came in
+			appendTempVoValuesIntoExisitingVO();
+			tempStatusSeen = false;
+		}
 	}
 	
+	// called once per LineStatus, when it ends, so the name and status are both known
 	private void appendTempVoValuesIntoExisitingVO() {
 		
 		TubeServiceVO existingTubeServiceVO = getExistingTubeServiceVO();
